Every styling helper here takes raw start and end offsets, so each caller has to work out where a word such as "8000" or "3" sits in the string. If the text changes, for example through a translation or a different number of digits, the offsets drift: the wrong characters get styled, or setSpan throws. A phrase that appears several times cannot be styled in one call either. Callers want to name the text to style instead, for size, size plus bold, background, colour and strikethrough, with every occurrence styled. A missing keyword should leave the text plain, not crash.

Each public method in this class except the one-argument setStrikethrough builds a new SpannableString from the content and calls setSpan once over a caller-supplied [start, end), or twice in setSizeBoldSpan. The class comment says so, and it warns that indices outside the string or reversed ones throw IndexOutOfBoundsException. The offsets are therefore the whole contract. The class knows nothing about what the caller actually wants to style.

That pushes the real work onto every call site. The program calls setSizeBoldSpan("月薪8000", 2, 6, 1.5f) and setColorSpan("共3条", 1, 2, 0xFFFF0000). In both cases the numbers exist only to point at "8000" and "3". If the prefix is reworded, or the amount grows to five digits, the bold lands on the wrong characters. If the string gets shorter, setSpan throws. The numbers are a hand-made copy of information that is already in the string.

What I want is a set of sibling methods where the caller passes the text to style. The helper finds it, and it styles every non-overlapping occurrence. I cover the five plain styles: relative size, relative size with bold, background colour, foreground colour and strikethrough. I leave setSizeColorSpan alone because it goes through BottomSpan, whose behaviour I would rather not assume. I also leave setImgSpan alone, because an image span replaces the characters it covers, so "every occurrence of a word" is not a sensible thing to offer there.

The new methods are overloads of the existing names, with a String keyword where the start and end ints were. That keeps the API discoverable next to the index forms, and overload resolution stays clean. setColorSpan(String, String, int) and setColorSpan(String, int, int, int) differ in arity, and so do the pairs for size, bold and background. setStrikethrough gains a two-argument (String, String) form next to the one-argument and three-argument ones. The existing one-argument call with null still resolves to setStrikethrough(String) and still returns an empty SpannableString, so that caller is unaffected. None of the existing methods change.

The search itself goes into one private helper, findKeyword. It returns the start offsets of every match, left to right, found with String.indexOf. After each hit the search resumes at index plus keyword.length(), so matches never overlap. Searching "aaa" for "aa" gives a single match at 0, because the second search starts at 2 and finds nothing. I count the matches in a first pass and fill an int array in a second. That avoids pulling in a collection class for what is a short list of ints, and the enhanced for over the array reads naturally in each caller.

The empty keyword has to be handled deliberately. indexOf("") returns the current position every time, so a naive loop with an empty keyword would record a match at 0 and then one at each following position. That means a zero-width span at every offset, which is useless. The helper returns an empty array for a null or empty keyword, and also for null or empty content, using TextUtils.isEmpty, which the file already uses. Because the array is empty in those cases, the loops never reach keyword.length(), so a null keyword cannot throw from there. The matching is plain and case-sensitive, with no regex, so characters like "¥" or "." in a keyword need no escaping.

Content itself gets no new guard. The new methods call new SpannableString(content) exactly as the index forms do, so a null content behaves the same way in both families. Changing that would be a separate decision about the whole class.

Each occurrence needs its own span object. setSpan with an object that is already attached moves it instead of adding a second range, so reusing one ForegroundColorSpan across matches would leave only the last match coloured. Inside the loop I construct a fresh RelativeSizeSpan, StyleSpan, BackgroundColorSpan, ForegroundColorSpan or StrikethroughSpan for every start. I keep SPAN_INCLUSIVE_EXCLUSIVE, matching the index forms, so text inserted at the start of a styled run picks up the style the same way it does today. The end is start + keyword.length(), which is always within the string, so these methods cannot hit the IndexOutOfBoundsException the header describes.

Some examples. setColorSpan("共3条", "3", 0xFFFF0000) finds "3" at 1 and sets one red span over [1, 2), identical to what the existing call with 1, 2 produces. setSizeBoldSpan("月薪8000", "8000", 1.5f) finds "8000" at 2 and sets the size and bold spans over [2, 6), again matching the existing call. The difference shows when the text moves. setColorSpan("A12B12", "12", color) gets two spans, at [1, 3) and [4, 6), where the index form styles only one range per call. setColorSpan("共3条", "5", color) returns the text with no spans at all, where a stale offset would either colour the wrong character or throw.

The class comment currently says every helper attaches one span over [start, end). With keyword variants that is no longer the whole story, so I rewrite it. The index forms keep their described behaviour and their exception. The keyword forms style every non-overlapping, case-sensitive occurrence, and they return the text unstyled when the keyword is absent, empty or null.

A test should pin down several cases. It should check that the keyword forms give the same span ranges as the existing index calls for "月薪8000" and "共3条". It should check that "A12B12" with "12" yields two ForegroundColorSpan instances, as distinct objects, at 1 and 4. For "aaa" with "aa" it should find exactly one span, at [0, 2). An absent keyword, an empty keyword and a null keyword should each return a string equal to the content with getSpans returning nothing. setSizeBoldSpan's keyword form should attach both a RelativeSizeSpan and a bold StyleSpan to each match.

@@ -1,8 +1,10 @@
 /*
- * Helpers that each wrap a string in a new SpannableString and attach one style span over [start,
- * end), or two in the size-and-bold case. The result is passed to a TextView as its text. Start
- * and end follow setSpan rules, with end exclusive. Indices outside the string or reversed make
- * setSpan throw IndexOutOfBoundsException.
+ * Helpers that each wrap a string in a new SpannableString and style part of it. The result is
+ * passed to a TextView as its text. The index forms attach one style span over [start, end), or
+ * two in the size-and-bold case. Start and end follow setSpan rules, with end exclusive. Indices
+ * outside the string or reversed make setSpan throw IndexOutOfBoundsException.
+ * The keyword forms instead style every non-overlapping, case-sensitive occurrence of a keyword,
+ * each with its own span. A keyword that is absent, empty or null leaves the text unstyled.
  */
 package com.me.lib_base.utils.textviewSpanable;
 
@@ -35,12 +37,32 @@
         return spanText;
     }
 
+    //不同字体大小（按关键字）
+    public static SpannableString setSizeSpan(String content, String keyword, float proportion) {
+        SpannableString spanText = new SpannableString(content);
+        for (int start : findKeyword(content, keyword)) {
+            spanText.setSpan(new RelativeSizeSpan(proportion), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     //不同字体大小、加粗
     public static SpannableString setSizeBoldSpan(String content, int start, int end, float proportion) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Bold and relative size cover the same range, so both apply to exactly those characters.
         spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //加粗
+        return spanText;
+    }
+
+    //不同字体大小、加粗（按关键字）
+    public static SpannableString setSizeBoldSpan(String content, String keyword, float proportion) {
+        SpannableString spanText = new SpannableString(content);
+        for (int start : findKeyword(content, keyword)) {
+            int end = start + keyword.length();
+            spanText.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //加粗
+        }
         return spanText;
     }
 
@@ -51,10 +73,28 @@
         return spanText;
     }
 
+    //背景色（按关键字）
+    public static SpannableString setbgSpan(String content, String keyword, int bg_color) {
+        SpannableString spanText = new SpannableString(content);
+        for (int start : findKeyword(content, keyword)) {
+            spanText.setSpan(new BackgroundColorSpan(bg_color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     //不同颜色
     public static SpannableString setColorSpan(String content, int start, int end, int color) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    //不同颜色（按关键字）
+    public static SpannableString setColorSpan(String content, String keyword, int color) {
+        SpannableString spanText = new SpannableString(content);
+        for (int start : findKeyword(content, keyword)) {
+            spanText.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
     }
 
@@ -98,4 +138,37 @@
         spanText.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * 划线（按关键字）
+     *
+     * @param content 原文
+     * @param keyword 需要划线的文字，每处出现都会划线
+     */
+    public static SpannableString setStrikethrough(String content, String keyword) {
+        SpannableString spanText = new SpannableString(content);
+        for (int start : findKeyword(content, keyword)) {
+            spanText.setSpan(new StrikethroughSpan(), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    // Start offsets of every non-overlapping occurrence of keyword in content, left to right.
+    // Each search resumes after the previous match. An empty or null keyword matches nothing,
+    // because indexOf("") would otherwise match at every position.
+    private static int[] findKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = content.indexOf(keyword); i >= 0; i = content.indexOf(keyword, i + keyword.length())) {
+            count++;
+        }
+        int[] starts = new int[count];
+        int n = 0;
+        for (int i = content.indexOf(keyword); i >= 0; i = content.indexOf(keyword, i + keyword.length())) {
+            starts[n++] = i;
+        }
+        return starts;
+    }
 }
